When no host has been stored, the API host is picked from the app language. Once picked, it sticks. Switching language and rebuilding the URLs keeps pointing every request at the old language's host. The fallback should follow the current language until a real host is stored.

Today `resolveBaseHost` fills `baseHost` from the first matching language check and then returns early on every later call, because `baseHost` is no longer empty. It treats its own fallback value as if it had been stored, but only `setBaseHost` actually stores a host. The class header says the language pick applies "if no host was ever stored", so the code breaks its own contract.

The program rebuilds the URLs after a language change by calling `refreshUrls` alone. Here is an example. The app starts in Hindi with no configured host, so `apiV1Url` becomes the Hindi host plus "/v1/". After the user switches to Tamil, `refreshUrls` keeps the Hindi host, and every versioned URL, `BASE_URL` and `ACCOUNT_BASE_URL` still point there. With the change, the same call yields the Tamil host plus "/v1/" through "/v7/".

One option is to drop the early return entirely, but that would let the language override a host that came from configuration or the host settings dialog. That is wrong. Another option is to compare `baseHost` against the known fallback hosts, which is brittle. A flag set only in `setBaseHost` separates the two cases cleanly.

- When the flag is set, the stored host still always wins, exactly as before.
- When it is not set, `baseHost` is cleared and the language checks run again on each call.

For a language that matches none of the checks, the result is an empty host. That is what a first call already produces, so a stale fallback from an earlier language does not linger. `setBaseHost` keeps ignoring empty input, so an empty language code neither sets the flag nor clears anything. `getBaseHost` can now change between `refreshUrls` calls while no host is stored, and that is the intended difference.

A test should pin down two things:
- A fallback host switches after the language changes and `refreshUrls` runs.
- A host passed to `setBaseHost` survives a language change.

@@ -31,6 +31,10 @@
 
     private static String baseHost = "";
 
+    // Set once a host comes in through setBaseHost. Until then baseHost only holds the language
+    // fallback, which refreshUrls picks again so that it follows the current language.
+    private static boolean hostStored = false;
+
     public static String getBaseHost() {
         return baseHost;
     }
@@ -60,6 +64,7 @@
         // already set.
         if (!TextUtils.isEmpty(host)) {
             ApiEndpoints.baseHost = host;
+            hostStored = true;
         }
     }
 
@@ -88,12 +93,14 @@
 
     private static void resolveBaseHost() {
 
-        // An existing host always wins. The language checks below only fill an empty host, and if
-        // no language matches, baseHost stays empty.
-        if (!TextUtils.isEmpty(baseHost)) {
+        // A stored host always wins. Without one, the host is picked again from the current
+        // language on every call, so a language switch followed by refreshUrls moves the URLs to
+        // the new language's host. If no language matches, baseHost is left empty.
+        if (hostStored) {
             return;
         }
 
+        baseHost = "";
 
         // Languages are tested in this order and the first match picks the host.
         if (LanguageManager.getInstance().isHindi(BelvaLinApp.getInstance())) {
